The news-flash list loses its place whenever a request does not run cleanly from start to finish. Leaving the screen during a load-more makes the next one skip a page, a failed refresh makes it fetch pages the list already holds, and a refresh started during a load-more can end with the wrong page on screen. Rework the paging so that the list always continues from the pages it really shows, the latest request wins, a load cut short by leaving the screen is picked up on return, and a rebuilt view starts from the first page.

The paging state today is two shared fields, `count` and `isLoadMore`. Both are written when a request is sent, before anyone knows how it ends, and the callbacks read them when the answer arrives. That only works if every request finishes, and finishes before the next one starts. Nothing in the fragment guarantees either.

The clearest failure is in `onStop`. Load-more runs `count++` and sends the request, and the matching `count--` lives only in the rejected branch of `onNext` and in `onError`. `onStop` disposes the request, so neither callback runs and the raised index stays. Say pages 0 and 1 are loaded and the user leaves during the request for page 2: `count` is 2, page 2 never arrives, and the next load-more asks for page 3. Page 2 is silently missing until a refresh.

Refresh has the opposite problem. It sets `count` to 0 before sending, and on failure nothing restores it, because the rollback is guarded by `isLoadMore`. With pages 0 to 2 shown and `count` at 2, a refresh that hits a transport error leaves the old items in place and `count` at 0. The next load-more then asks for page 1, which the list already holds.

Overlap is worse, since `isLoadMore` is read at answer time. If page 3 is loading and the user refreshes, the flag turns false for both answers. Should page 0 come back first and page 3 second, page 3 is treated as a first page and replaces the list, while `count` says 0. On top of that, `onComplete` disposes whatever `disposable` holds, which may be the newer request, so an old request finishing can cancel the one the user is waiting for.

There is also the rebuilt view. `initView` ends with `requestList(type, count)`, and its comment notes that `count` is 0 on a new fragment. A fragment instance can have its view created again, though, and then both fields still hold old values. With `count` at 2 and `isLoadMore` true, the first request for the new view asks for page 2 and handles it as a later page, even though it has a fresh adapter.

All of these share one cause, so I want to change what the state means and not patch each path. `count` becomes the last page the list has taken in, and it moves in one place only: when a successful answer is accepted, to the page that request asked for. Failure, replacement and interruption then need no rollback, because nothing was moved. The alternative of adding more `count--` and a saved previous value in `onStop` and `onRefresh` would keep the fragile pairing and add more exits to remember.

The flag goes away entirely. Each request already has a `page`, and making that parameter final lets the callbacks use their own value. Page 0 replaces the list and any other page is appended, which is exactly the choice `isLoadMore` was making, except that it can no longer be altered by a later request. Before any page is in the list `count` is `NO_PAGE`, which is -1, so load-more's `count + 1` gives 0. After a failed first load, load-more therefore asks for page 0, where today it would skip to page 1.

For overlap I let the newest request win. `requestList` disposes the running one before sending its own, so at most one observer is alive and the late answer in the example above never reaches the list. Ignoring a new gesture while something runs would be simpler, but a refresh is the user saying the current content is stale, and making it wait behind an old page load is the wrong way round. With a single live observer, `onComplete` can just clear the handle, since only the current request can deliver it.

Replacing a request has a cost on the widget side. The list view probably tracks its refresh and its load-more separately and expects each to be closed with `refreshComplete`. Today both answers arrive if the newer one comes first, and each closes one. If I cancel one silently, its indicator could stay open and perhaps block further loading. So I count replaced requests, and when the surviving one is answered or fails, `finishRequest` calls `complete` once for each of them before the outcome is handled. I assume an extra call on an idle list is harmless; that should be checked on a device.

For leaving the screen I keep the page that is still owed in `pendingPage`. `onStop` disposes the request and clears `disposable` but leaves `pendingPage` alone, and `onResume` asks again when a page is owed and no request is running. Both halves of that condition matter. The first request is sent from `initView`, before the first `onResume`, so `pendingPage` is already 0 there; the non-null handle is what prevents sending it twice. A pause and resume without a stop is covered the same way.

Rerun by hand, the examples come out right. Pages 0 and 1 loaded and a stop during page 2: `count` is 1, `pendingPage` is 2, `onResume` asks for page 2 and `count` becomes 2 once it is accepted. A failed refresh over pages 0 to 2: `count` stays 2 and the next load-more asks for page 3. A refresh during page 3: page 3 is disposed, page 0 arrives, and `count` becomes 0 together with the new list.

`initView` resets the three paging fields and then always asks for the first page, so a rebuilt view behaves like a new one. Resetting `pendingPage` there also drops a page owed to the old view, which would make no sense against an empty adapter. The resumed request reads the category from the same "type" argument that the view setup uses, and only when a page is owed, so a fragment that never built its view does not touch its arguments there.

What should not move is the rest of the answer handling. A response still counts as success only with code 1 and a data list, code 4001 still ends silently, other codes still show the server message, and a transport error still stops the spinner without a toast. The request parameters keep their meaning. The fragment is also created through its no-argument constructor in a test, and the view binding class takes it as a target; nothing here affects either.

A test should pin the sequence of pages sent to the server: 0, 1, 2, stop, resume, 2 again; then 0, 1, 2, a failed refresh, then 3. A third case should start a refresh while a later page is pending and release the old answer last, expecting only page 0's items in the list. A fourth should destroy and recreate the view after several pages and expect page 0. It is also worth asserting that the first start and resume send exactly one request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of news-flash items for the category passed as the "type" argument, and turns
  * a shared item into an image for the share panel. `initView` builds the list and its refresh and
- * load-more listeners, and all three paths call `requestList` with the page index held in `count`.
- * The `isLoadMore` flag, set just before each request, tells the response handler whether to
- * replace the list or append to it. On a failed request the page index is stepped back. While
+ * load-more listeners, and all three paths call `requestList` with the page they want. Page 0
+ * replaces the list and any later page is appended to it. `count` names the last page the list has
+ * taken in and moves only when a page is accepted, so a failed, replaced or interrupted request
+ * leaves it alone. Only one list request runs at a time: a newer one ends the one before it. While
  * resumed, the fragment also listens on `RxBus` for `NewsContent` events; `onStop` ends that
- * subscription and the pending request.
+ * subscription and the pending request, and the next `onResume` asks for the owed page again.
  */
 package com.mirinix.hynet.ui.fragment;
 
@@ -53,11 +54,19 @@
 
 public class NewsFlashFragment extends Fragment {
     /**
-     * Handle of the latest list request, stored in `onSubscribe`; each new request overwrites it,
-     * and `onComplete` and `onStop` dispose it.
+     * Handle of the running list request, stored in `onSubscribe`, or null when none is running. A
+     * new request disposes the one it finds here, and so does `onStop`.
      */
     private Disposable disposable;
     private static final String TAG = "NewsFlashFragment";
+    /**
+     * Index of the page that replaces the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Stands for "no page". It lies one below `FIRST_PAGE`, so the page after it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
     @BindView(R.id.xRecyclerView)
     LRecyclerView mRecyclerView;
     @BindView(R.id.test_img)
@@ -67,17 +76,22 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private NewsFlashAdapter adapter;
     /**
-     * Zero-based page index sent to the server. Refresh sets it to 0, load-more raises it before
-     * the request, and a failure lowers it again so the next attempt asks for the same page.
-     * Example: after pages 0 and 1 load, load-more asks for 2; if that fails, `count` goes back to
-     * 1 and the next load-more asks for 2 again.
-     */
-    private int count = 0;
-    /**
-     * Read by the response callbacks to choose between replacing the list and appending to it, and
-     * to decide whether a failure rolls `count` back.
-     */
-    private boolean isLoadMore = false;
+     * Zero-based index of the last page the list has taken in, or `NO_PAGE` while it has none. It
+     * moves only when a page is accepted. Example: after pages 0 and 1 load, load-more asks for 2;
+     * if that fails, `count` is still 1 and the next load-more asks for 2 again. A failed refresh
+     * leaves it at 1 as well, because the old items are still the ones shown.
+     */
+    private int count = NO_PAGE;
+    /**
+     * Page of the request that still waits for its answer, or `NO_PAGE`. `onStop` leaves it set,
+     * which is how `onResume` knows that a page is owed and has to be asked for again.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of requests that a newer one ended before their answer came. They get no callback of
+     * their own, so `finishRequest` closes their loading indicators together with the newer one.
+     */
+    private int replacedRequests = 0;
     private NewsFlashMode flashMode;
     private List<NewsFlashMode.NewsFlash> data;
     /**
@@ -121,6 +135,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A page is owed when `onStop` ended its request. While a request is running `disposable`
+        // is set, so the first request, sent from `initView`, is not sent a second time here.
+        if (pendingPage != NO_PAGE && disposable == null) {
+            requestList(getArguments().getInt("type"), pendingPage);
+        }
 
 
         if (mDisposable == null) {
@@ -201,9 +221,14 @@
 
     /**
      * `type` is captured by both listeners, so every later request uses the same category. The
-     * first request uses `count`, which is 0 on a new fragment.
+     * view can be built more than once for one fragment, and its adapter is new and empty each
+     * time, so paging starts over here too and the first request is always for page 0.
      */
     private void initView(final int type) {
+        count = NO_PAGE;
+        pendingPage = NO_PAGE;
+        replacedRequests = 0;
+
         Log.d("lisx", "type : " + type);
         final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(manager);
@@ -225,30 +250,40 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always starts over at page 0 and replaces the list.
-                isLoadMore = false;
-                count = 0;
-                requestList(type, count);
+                // Refresh always starts over at page 0 and replaces the list. `count` is left
+                // alone, because the old pages stay on screen until the answer is accepted.
+                requestList(type, FIRST_PAGE);
             }
         });
         mRecyclerView.setLoadMoreEnabled(true);
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                count++;
-                requestList(type, count);
+                // While the list has no page yet this asks for page 0, so a failed first load can
+                // be made good from here.
+                requestList(type, count + 1);
             }
         });
-        requestList(type, count);
-    }
-
-
-    /**
-     * `page` is the zero-based index from `count`. The network call runs on an io thread and the
-     * result is handled on the main thread.
-     */
-    private void requestList(final int type, int page) {
+        requestList(type, FIRST_PAGE);
+    }
+
+
+    /**
+     * `page` is the zero-based index to ask for, and the callbacks go by this value alone, whatever
+     * is requested later. The network call runs on an io thread and the result is handled on the
+     * main thread.
+     */
+    private void requestList(final int type, final int page) {
+        // The newest request wins. Ending the running one first keeps a late answer from changing
+        // the list behind the new request's back.
+        if (disposable != null) {
+            if (pendingPage != NO_PAGE) {
+                replacedRequests++;
+            }
+            disposable.dispose();
+            disposable = null;
+        }
+        pendingPage = page;
 
         WebFactory.getInstance().articleList3("json", type, page, AccountManager.instance().getAccountUid(), "")
                 .subscribeOn(Schedulers.io())
@@ -261,13 +296,16 @@
 
                     @Override
                     public void onNext(NewsFlashMode newsFlash) {
+                        finishRequest();
                         // A response counts as success only when it is non-null, has code 1 and
                         // has a data list. Everything else takes the failure branch below.
                         if (newsFlash != null && newsFlash.getCode() == 1 && newsFlash.getData() != null) {
                             flashMode = newsFlash;
                             Log.d("lisx22", flashMode.toString());
 
-                            if (!isLoadMore) {
+                            // The only place where the list's position moves.
+                            count = page;
+                            if (page == FIRST_PAGE) {
                                 // An empty first page empties the list, shows the error view and
                                 // stops the spinner.
                                 if (newsFlash.getData() != null && newsFlash.getData().size() == 0) {
@@ -306,10 +344,9 @@
                                 mRecyclerView.refreshComplete();
                             }
                         } else {
-                            // A rejected response rolls back a load-more page and stops the
-                            // spinner. Code 4001 ends there silently; any other code shows the
-                            // server message.
-                            if (isLoadMore) count--;
+                            // A rejected response leaves `count` as it is and stops the spinner.
+                            // Code 4001 ends there silently; any other code shows the server
+                            // message.
                             complete();
                             if (newsFlash != null && newsFlash.getCode() == 4001) {
                                 return;
@@ -322,20 +359,34 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A transport error gets the same rollback and spinner stop, but no toast.
-                        if (isLoadMore) count--;
+                        // A transport error also leaves `count` as it is and stops the spinner,
+                        // but shows no toast.
+                        disposable = null;
+                        finishRequest();
                         complete();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Releases the request handle once the single response has been delivered.
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
+                        // A replaced request is disposed and never gets here, so the handle being
+                        // cleared is always this request's own.
+                        disposable = null;
                     }
                 });
 
+    }
+
+    /**
+     * Called once the running request has its answer or its error, before the outcome is handled.
+     * No page is owed any more, and each request this one replaced gets the `complete` call that
+     * its own answer would have made. The caller still ends the running request itself.
+     */
+    private void finishRequest() {
+        pendingPage = NO_PAGE;
+        while (replacedRequests > 0) {
+            replacedRequests--;
+            complete();
+        }
     }
 
     /**
@@ -352,9 +403,11 @@
     public void onStop() {
         super.onStop();
         // Disposing the request stops its callbacks from touching views after the fragment stops.
+        // `pendingPage` keeps its value, so the next `onResume` asks for an unanswered page again.
         // The bus subscription is also nulled so that the next `onResume` subscribes again.
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
 
         if (mDisposable != null) {
